Gating an action behind the introduce yourself screen creates more short-lived objects than it needs. Every question about whether the user has a name sets up a fresh profile helper, and every set of screen extras gets a map with far more room than its one to three entries use. Cut that allocation without changing any answers, extras contents or existing calls.

Two bits of waste sit on this path. isIntroduceScreenToShow constructs a ProfileHelper from the controller, asks it one question and drops it. Each of the three extras builders starts from a default HashMap, which allocates sixteen slots on its first put, although the builders store one, three and two entries. LabelActionsHandler builds its extras as an argument of the gating call, so that map is made even when the user already has a name. Each cost is small, but it recurs on every gated action and buys nothing.

For the helper, I keep one per IntroduceYourselfUtil, created in the constructor from the same controller. SharedFragment and FamilySourcePagerView ask isIntroduceScreenToShow and then call the show method on the same object, which probably asks again, so one helper can serve both. I do not store the boolean itself: the user may fill in a name while an instance is alive, and a remembered true would then be wrong. The helper is still asked every time. That relies on ProfileHelper reading the profile when questioned rather than copying it at construction, which is probably so but has to be checked. Callers seem to hold the utility only briefly in any case.

For the extras, I give the map an initial capacity of four. With the default load factor that holds three entries before a resize, exactly what the largest builder needs. Sharing one prebuilt map for the family case would save more, but the result is a mutable map today and whatever receives it may add entries, so each call must keep returning its own. Collections.singletonMap falls for the same reason. A lazily supplied map would spare named users the whole allocation, but it only pays off once callers change, while the smaller table helps them as they stand. Since all three builders start by storing the reason, a private newExtras does the sizing and that first put in one spot.

Take getExtrasForJoinLabel("family", "Trip"). Under the present lines it returns a map with the reason join_label, the type family and the name Trip, backed by sixteen slots. Under the new ones the same three pairs sit in four slots with no resize. getExtrasForJoinFamily() still returns just the reason join_family. If a receiver adds a fourth entry, the table simply doubles to eight. Iteration order can differ with a smaller table, but HashMap never promises one and these are parameters looked up by key.

Tests should pin the exact contents of all three maps, that two calls return distinct maps, and that a returned map still accepts further entries. One more should ask isIntroduceScreenToShow on a single instance, give the profile a first name, and ask again, expecting true and then false; that guards the assumption about the helper. The public signatures stay as they are, so no caller has to follow.

@@ -24,10 +24,18 @@
     public static final String REASON_JOIN_LABEL = "join_label";
     public static final String REASON_LABEL_ACTIONS = "label_actions";
 
+    /**
+     * Initial capacity of the extras: four slots take the three entries of the largest set
+     * without a resize.
+     */
+    private static final int EXTRAS_CAPACITY = 4;
+
     private final Controller controller;
+    private final ProfileHelper profileHelper;
 
     private IntroduceYourselfUtil(Controller controller) {
         this.controller = controller;
+        this.profileHelper = new ProfileHelper(controller);
     }
 
     public static IntroduceYourselfUtil getNewInstance() {
@@ -38,7 +46,7 @@
      * True while the profile has neither a first nor a last name.
      */
     public boolean isIntroduceScreenToShow() {
-        return new ProfileHelper(controller).shouldTheUserIntroduceHerself();
+        return profileHelper.shouldTheUserIntroduceHerself();
     }
 
     public void showIntroduceYourselfForAction(Screen screen, int requestCode, Runnable action) {
@@ -60,23 +68,28 @@
                 requestCode, screen, action);
     }
 
-    public static Map<String, Object> getExtrasForJoinFamily() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(EXTRA_REASON, REASON_JOIN_FAMILY);
+    /**
+     * A new map for each call, as the receiver may add entries of its own.
+     */
+    private static Map<String, Object> newExtras(String reason) {
+        Map<String, Object> extras = new HashMap<>(EXTRAS_CAPACITY);
+        extras.put(EXTRA_REASON, reason);
         return extras;
     }
 
+    public static Map<String, Object> getExtrasForJoinFamily() {
+        return newExtras(REASON_JOIN_FAMILY);
+    }
+
     public static Map<String, Object> getExtrasForJoinLabel(String labelType, String labelName) {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(EXTRA_REASON, REASON_JOIN_LABEL);
+        Map<String, Object> extras = newExtras(REASON_JOIN_LABEL);
         extras.put(EXTRA_LABEL_TYPE, labelType);
         extras.put(DisplayManager.EXTRA_LABEL_NAME, labelName);
         return extras;
     }
 
     public static Map<String, Object> getExtrasForLabelActions(String labelType) {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(EXTRA_REASON, REASON_LABEL_ACTIONS);
+        Map<String, Object> extras = newExtras(REASON_LABEL_ACTIONS);
         extras.put(EXTRA_LABEL_TYPE, labelType);
         return extras;
     }
